A chapter holds its text as one long string and knows nothing about how that text is divided. Any code that wants to go to a paragraph, quote one, or say which paragraph a reading position falls in has to split the string itself, with its own idea of blank lines, indentation and line endings.

A chapter should be able to say how many paragraphs it has, where each begins and ends, what each says, and which one an offset belongs to. Blank lines must not count. Existing values, comparison and printed form must stay unchanged.

The chapter model already derives one thing from its constructor values: contentUrl, built from id, contentPath and contentGroup. Everything known about the text, by contrast, stops at the content string. There is no paragraph count, no offset of a paragraph and no way back from an offset to a paragraph, so each consumer that needs one of these has to work it out alone.

That matters because the obvious home-made answer is wrong in small ways. Take the content "One.", two line feeds, two spaces, "Two.", a carriage return with a line feed, and "Three". Today the model can only hand over that string. Splitting it on line feeds gives four pieces: "One.", an empty one, "Two." with two leading spaces and a trailing carriage return, and "Three". Two callers that clean this up differently then disagree on what paragraph number 1 is.

I want the chapter to own that rule, since it owns the text. The pagination code reads title and content straight from the chapter, so anything working with the displayed text already has the model at hand. Asking it for paragraphs is natural there, and I do not need to change the pagination for this to be useful.

The rule I settle on is that a line is a paragraph, taken without the blanks at either end, and a line holding only blanks is none. Both the line feed and the carriage return end a line. The pair of them needs no special case, because the empty line between the two characters simply yields nothing.

For blanks I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and the wide ideographic space that is often used for indentation, but it excludes the non-breaking space, which the second accepts. With only one of the tests, a line made of a non-breaking space would count as a paragraph, or a tab would survive at the start of one.

I answer in offsets into content and leave the text itself alone. An alternative is to keep a list of paragraph strings, but that holds a second copy of the chapter and loses the link to positions in the original string. With offsets, the paragraph text is one substring call, and a stored position can be compared directly with the start and end of a paragraph.

The offsets live in a single int array as start, end, start, end. For the example it holds 0, 4, 8, 12, 14, 19. The end is exclusive, matching substring, so paragraph 1 is content from 8 to 12, which is "Two." without its indentation or the carriage return. The count is half the array length, here 3.

This layout also makes the reverse lookup short. Each paragraph has at least one character and a line break separates it from the next, so the values rise strictly and Arrays.binarySearch works on the interleaved array. A hit or an insertion point leads to the nearest bound at or below the offset, and halving that index gives the paragraph. Offset 9 lands in paragraph 1, while offset 5, on the second line feed, has 4 as its nearest lower bound and so belongs to paragraph 0.

Offsets outside any paragraph still need a sensible answer. Between two paragraphs I choose the earlier one, because that is the text just passed. Before the first paragraph the answer is 0, and past the end it is the last one, so a slightly stale position still leads somewhere readable. Only a chapter with no paragraphs at all returns -1, which cannot be mistaken for a real paragraph.

A bad paragraph number is different from a loose offset, because it means the caller has miscounted. There I throw IndexOutOfBoundsException naming the number and the count. I check explicitly instead of leaning on the array access, since doubling an extreme negative int wraps round to 0 and would quietly return the first paragraph.

I compute the bounds in the constructor, next to contentUrl. The copy method ends by calling that constructor, so a chapter copied with freshly fetched text gets paragraphs for the new text and can never carry the old ones along. The field can also be final, which keeps the class immutable and safe to hand between threads with no further care.

The price is one pass over the text for each chapter built, including each row of a range query that may never be asked for paragraphs. I accept that: the pass is linear, allocates only small int arrays, and an empty text leaves an empty result. Working it out on first use would avoid the pass, but it would bring mutable state into a class whose fields are all final. If long lists of downloaded chapters ever prove slow to load, that choice can be reconsidered behind the same methods.

The array itself stays private, because a public array could be altered by anyone holding the chapter. Equality does not need to look at it, since it follows from content, which is already compared; the printed form leaves it out too. The comments in both places name contentUrl as the only derived value, so they need to mention the paragraph bounds as well, and so does the description at the top of the class.

A test should pin the example above: three paragraphs, their exact starts, ends and texts, and the lookups for offsets 5, 9, -3 and 100, the last two giving 0 and 2. It should also cover empty text and text made only of blanks, both with a count of 0 and a lookup of -1, and a text with more than eight paragraphs, because the working array starts with room for eight. Finally, a copy with new content should report the paragraphs of the new text while the source chapter keeps its own.

@@ -1,14 +1,17 @@
 /*
  * Holds one chapter of a book: its identity, title, where its content is stored, the content text,
- * download state and vip value. The constructor checks the six strings and derives contentUrl from
- * id, contentPath and contentGroup. copy makes a new chapter that keeps identity, title and vip
- * and takes new storage and content values, with mask bits choosing the old values instead. equals
- * and hashCode cover the nine constructor values, not contentUrl.
+ * download state and vip value. The constructor checks the six strings, derives contentUrl from
+ * id, contentPath and contentGroup, and finds the paragraphs of content. The paragraph methods
+ * work with offsets into content, so a place in the text leads to its paragraph and back. copy
+ * makes a new chapter that keeps identity, title and vip and takes new storage and content values,
+ * with mask bits choosing the old values instead. equals and hashCode cover the nine constructor
+ * values, not contentUrl or the paragraph bounds.
  */
 package com.teltavik.book.shelf;
 
 import com.C2.DataClassSteps;
 import com.milanix.novel.book.ui.reader.data.NovelContentUrl;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +35,9 @@
    public final int vip;
    @NotNull
    public final NovelContentUrl contentUrl;
+   // Offsets into content: start and end of the first paragraph, then of the second, and so on.
+   @NotNull
+   private final int[] paragraphBounds;
 
    public ChapterModel2(@NotNull String id, @NotNull String bookId, int index, @NotNull String title, @NotNull String contentGroup, @NotNull String contentPath, @NotNull String content, boolean isDownloaded, int vip) {
       super();
@@ -52,6 +58,8 @@
       this.vip = vip;
       // Derived, so a copy with a new path or group gets a matching url.
       this.contentUrl = new NovelContentUrl(this.id, this.contentPath, this.contentGroup);
+      // Derived as well, so a copy with new content gets the paragraphs of that content.
+      this.paragraphBounds = findParagraphBounds(this.content);
    }
 
    // Copies the chapter with new content; mask bits 16, 32 and 128 keep the old contentGroup, contentPath and isDownloaded.
@@ -85,11 +93,88 @@
       return new ChapterModel2(id, bookId, index, title, contentGroup, contentPath, content, isDownloaded, vip);
    }
 
+   // Number of paragraphs in content; 0 when content is empty or holds only blanks.
+   public final int paragraphCount() {
+      return this.paragraphBounds.length / 2;
+   }
+
+   // Offset in content of the paragraph's first character; paragraphs count from 0.
+   public final int paragraphStart(int paragraph) {
+      return this.boundOf(paragraph, 0);
+   }
+
+   // Offset in content just after the paragraph's last character.
+   public final int paragraphEnd(int paragraph) {
+      return this.boundOf(paragraph, 1);
+   }
+
+   // Text of one paragraph, without the blanks and line breaks around it.
+   @NotNull
+   public final String paragraphText(int paragraph) {
+      return this.content.substring(this.paragraphStart(paragraph), this.paragraphEnd(paragraph));
+   }
+
+   // Paragraph an offset in content belongs to, or -1 when the chapter has none. An offset between
+   // two paragraphs belongs to the earlier one; one before the first paragraph gives 0.
+   public final int paragraphAt(int offset) {
+      if(this.paragraphBounds.length == 0) {
+         return -1;
+      }
+
+      // The bounds rise strictly; without a hit, take the nearest bound below the offset.
+      int found = Arrays.binarySearch(this.paragraphBounds, offset);
+      if(found < 0) {
+         found = Math.max(-found - 2, 0);
+      }
+
+      return found / 2;
+   }
+
+   private int boundOf(int paragraph, int side) {
+      if(paragraph < 0 || paragraph >= this.paragraphCount()) {
+         throw new IndexOutOfBoundsException("paragraph " + paragraph + " of " + this.paragraphCount());
+      }
+
+      return this.paragraphBounds[paragraph * 2 + side];
+   }
+
+   // Each line is one paragraph without the blanks around it; a line of only blanks is none.
+   private static int[] findParagraphBounds(String content) {
+      int[] bounds = new int[16];
+      int size = 0;
+      int start = -1;
+      int end = -1;
+      int length = content.length();
+      for(int i = 0; i <= length; ++i) {
+         // The end of the text closes the last paragraph as a line break does.
+         char c = i < length ? content.charAt(i) : '\n';
+         if(c == '\n' || c == '\r') {
+            if(start >= 0) {
+               if(size == bounds.length) {
+                  bounds = Arrays.copyOf(bounds, size * 2);
+               }
+
+               bounds[size++] = start;
+               bounds[size++] = end;
+               start = -1;
+            }
+         } else if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            if(start < 0) {
+               start = i;
+            }
+
+            end = i + 1;
+         }
+      }
+
+      return Arrays.copyOf(bounds, size);
+   }
+
    @Override
    @NotNull
    public final String toString() {
-      // Prints the whole content text, so the string grows with the chapter; contentUrl is not
-      // printed.
+      // Prints the whole content text, so the string grows with the chapter; contentUrl and the
+      // paragraph bounds are not printed.
       StringBuilder builder = new StringBuilder();
       builder.append("ChapterModel(id=");
       builder.append(this.id);
@@ -130,7 +215,8 @@
       } else {
          ChapterModel2 chapter = (ChapterModel2)other;
          // Checks values in declaration order and stops at the first difference; contentUrl is
-         // skipped because it follows from id, contentPath and contentGroup.
+         // skipped because it follows from id, contentPath and contentGroup, and the paragraph
+         // bounds because they follow from content.
          if(!Intrinsics.areEqual(this.id, chapter.id)) {
             return false;
          } else if(!Intrinsics.areEqual(this.bookId, chapter.bookId)) {
